The finished frozen-payment list has no idea when it has reached the end. Once the last page is loaded, every pull-up still shows the loading dialog and asks the server for the same empty page again. The animation then stops with nothing to tell the user why. The list should notice when the server has no more rows. After that, load more should answer at once with a short "no more data" message instead of going to the network. A pull-down refresh or a new filter should make loading further pages possible again.

Today the fragment keeps one piece of paging state, `page`, which is the next page to request. It rises only after a reply that carries rows. The load-more handler does nothing but set `state = STATE_MORE` and call `requestData("" + page)`. Nothing remembers that the end of the data has already been reached. Each request also opens the load dialog through `LoadDialog.getLoadDialog().loadDialog(...)`, so a pointless request is not silent: the user sees a spinner for a page that was already known to be empty.

The reply handler treats an empty or missing `data` list by calling `changeStage()` and returning. `page` and `totalList` are left as they are. The comment there says so outright: the next load more retries the same page. That is why the problem repeats without end. Nothing in the reply path records the fact, so no later pull-up can act on it.

The request already tells the server how many rows a page holds, because every form branch sends `l` as `"20"`. That gives a second, earlier signal for the end of the data. A reply with fewer than twenty rows is the last page, and there is no need to wait for an empty one. I want the twenty to live in a single constant, `PAGE_SIZE`. That way the value sent and the value compared against cannot drift apart. The four form branches then send `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees exactly the same form as before.

The new state is one boolean, `hasMore`, which starts as true. The reply handler clears it in two cases. The first is a reply whose list is null or empty. The second is a reply whose list has fewer than `PAGE_SIZE` rows; those rows are still appended and `page` still advances as before. A failed request, a JSON error or a non-"1" status leaves `hasMore` alone. Those say nothing about how much data exists, and the user should be able to retry.

The load-more handler checks `hasMore` before anything else. When it is false, no request is made and the dialog is not opened. The handler calls `freeze_refreshLayout.finishLoadmore()` so the footer animation stops, and it shows a toast through the existing `PublicDialog.showToast`. It returns before `state` is set to `STATE_MORE`, so `state` stays whatever it was. That is normally `STATE_NORMAL`, and no later `changeStage` call is thrown off.

I considered asking the refresh layout itself to disable or lock load more. The library has calls for that, but their names differ between versions of the "Loadmore"-spelled API. Besides setting the refresh and load-more listener, the only layout calls in use here are `finishLoadmore` and `finishRefresh`. Keeping the decision in the fragment avoids relying on an API whose shape I would have to check. It also keeps the pull-up gesture working, so the user gets an answer rather than a dead footer.

There are two places that start over from page 1. The pull-down refresh clears `totalList` and sets `page = 1`. The filter broadcast receiver does the same with new filter values. Both must set `hasMore = true`. Otherwise a list that ran out under one filter would refuse to page under another, or after new orders arrive.

There is one more case for the toast. If the last page held exactly twenty rows, `hasMore` stays true. The next pull-up then really goes to the server and gets an empty list back. In that case the reply handler should also say there is nothing more, but only when the request was a load more. An empty first page from the initial load, a refresh or a filter means the list is simply empty, and a "no more data" toast would be odd there. The handler therefore tests `state == STATE_MORE` before calling `changeStage()`. It must come first because `changeStage()` resets `state` to `STATE_NORMAL`. The toast uses the captured `activity`, as the failure path already does, and it runs inside the UI runnable after the `isAdded()` check.

Here is a worked example. Suppose the first reply holds twenty rows and the second holds seven. With the present lines, `page` goes to 2 and then 3. Every pull-up after that sends `p=3`, shows the dialog, gets an empty list, and silently stops the animation. With the new lines, the seven-row reply already sets `hasMore` to false while still appending the rows and moving `page` to 3. The next pull-up sends nothing and shows the toast at once.

A second example: the first page holds twenty rows and the second page comes back empty. Both versions send `p=2` once. The present code stops quietly and will send `p=2` again on every pull-up. The new code shows the toast for that load more, clears `hasMore`, and answers any further pull-ups locally. A pull-down refresh then resets `page` to 1 and `hasMore` to true, and paging works again.

Several comments become false and need mending. The doc comment on `page` says that a load more returning nothing asks for the same page next time. That now holds only until `hasMore` is cleared, which happens on that same empty reply, so the comment should describe the new field instead. The comment on the empty-page branch says the next load more retries the same page. The comment in `onLoadmore` should mention the early return. The receiver's comment should note that it also re-enables paging. The comment above the form branches still holds, since `l` is still sent.

Nothing visible to callers changes. `FreezeActivity` constructs the fragment with its no-argument constructor and puts it in its tab map, and that still works. No public name is touched. The request URL, field names and values are the same.

A test should pin down several things. First, a reply shorter than twenty rows appends its rows, advances `page`, and makes the next load more send no request. Second, an empty reply to a load more toasts and leaves `page` alone, while an empty reply to the initial load does not toast. Third, a refresh or a filter broadcast after the end has been reached starts again at `p=1` and allows further pages. Fourth, a failed load more leaves paging possible.

@@ -72,17 +72,26 @@
      * 加载更多
      */
     private static final int STATE_MORE = 3;
+    /**
+     * 每页条数, sent as "l" and used to spot the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout freeze_refreshLayout;
     private ListView freeze_listview;
     private FreezeAdapter freezeadapter;
     private LinearLayout ll_flow_freeze;
 
     /**
-     * Next page to request. It starts at 1 and is raised only after a non-empty page, so a load
-     * more that returns nothing asks for the same page next time. Example: the first reply fills
-     * page 1 and page becomes 2, then load more sends p=2.
+     * Next page to request. It starts at 1 and is raised only after a non-empty page. Example:
+     * the first reply fills page 1 and page becomes 2, then load more sends p=2.
      */
     private int page = 1;
+    /**
+     * False once a reply came back empty or shorter than PAGE_SIZE, meaning the server has no
+     * rows past the ones shown. While false, load more sends no request. A refresh or a filter
+     * broadcast sets it back to true.
+     */
+    private boolean hasMore = true;
     // 当前状态
     private int state = STATE_NORMAL;
 
@@ -136,13 +145,20 @@
                 totalList.clear();
                 freezeadapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 state = STATE_REFRESH;
                 requestData("" + page);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page already points at the first page not yet loaded.
+                // page already points at the first page not yet loaded. Once the last page has
+                // been seen, no request is sent: the animation is stopped and the user is told.
+                if (!hasMore) {
+                    freeze_refreshLayout.finishLoadmore();
+                    PublicDialog.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 state = STATE_MORE;
                 requestData("" + page);
             }
@@ -178,14 +194,15 @@
             String action = intent.getAction();
             if (action.equals(Constants.ZIJIN_SHAIXUAN)) {
                 // Reads the extras "time_start", "time_end" and "zhuangtai", then reloads from
-                // page 1 with an emptied list. state is left unchanged, so changeStage does not
-                // touch the layout for this load.
+                // page 1 with an emptied list and paging enabled again. state is left unchanged,
+                // so changeStage does not touch the layout for this load.
                 Bundle bundle = intent.getExtras();
                 start_time = bundle.getString("time_start");
                 end_time = bundle.getString("time_end");
                 status = bundle.getString("zhuangtai");
                 totalList.clear();
                 page = 1;
+                hasMore = true;
                 requestData("" + page);
                 freezeadapter.notifyDataSetChanged();
             }
@@ -212,7 +229,7 @@
             requestBody = new FormBody.Builder()
                     .add("token", token)
                     .add("p", p)
-                    .add("l", "20")
+                    .add("l", String.valueOf(PAGE_SIZE))
                     .build();
         } else if (status.equals("101") && !TextUtils.isEmpty(start_time)) {
             //时间不为空和状态为101(未点击状态)
@@ -221,7 +238,7 @@
                     .add("start_time", start_time + " 00:00:01")
                     .add("end_time", end_time + " 23:59:59")
                     .add("p", p)
-                    .add("l", "20")
+                    .add("l", String.valueOf(PAGE_SIZE))
                     .build();
         } else if (!status.equals("101") && TextUtils.isEmpty(start_time)) {
             //时间为空和状态不为101(未点击状态)
@@ -229,7 +246,7 @@
                     .add("token", token)
                     .add("status", status)
                     .add("p", p)
-                    .add("l", "20")
+                    .add("l", String.valueOf(PAGE_SIZE))
                     .build();
         } else if (!status.equals("101") && !TextUtils.isEmpty(start_time)) {
             //时间不为空和状态不为101(未点击状态)
@@ -239,7 +256,7 @@
                     .add("end_time", end_time + " 23:59:59")
                     .add("status", status)
                     .add("p", p)
-                    .add("l", "20")
+                    .add("l", String.valueOf(PAGE_SIZE))
                     .build();
         }
 
@@ -290,12 +307,25 @@
                                 List<FreezeBean.Datum> list = freezeBean.getData();
 
                                 // An empty or missing page stops the animations without changing
-                                // page or totalList, so the next load more retries the same page.
+                                // page or totalList and marks the end of the data, so further
+                                // load mores send nothing until a refresh or filter. A load more
+                                // that found nothing tells the user; state is checked before
+                                // changeStage resets it.
                                 if (list == null || list.size() == 0) {
+                                    hasMore = false;
+                                    if (state == STATE_MORE) {
+                                        PublicDialog.showToast(activity, "没有更多数据了");
+                                    }
                                     changeStage();
                                     return;
                                 }
                                 totalList.addAll(list);
+
+                                // A page shorter than PAGE_SIZE is the last one; its rows are
+                                // still shown and page still advances.
+                                if (list.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
 
                                 // Advanced only after rows were appended, keeping page equal to
                                 // the number of pages loaded plus one.
